Some getters on ReflectiveFeedAd trust whatever the ad object returns. getExtra and getDislikeReasons throw ClassCastException when the result has an unexpected type. getContentAttributes, getImageList and getSmallImageList hand back lists whose elements were never checked, so the same exception appears later in the calling code, far from its cause. One oddly typed value from the SDK should not be able to break a feed. These five getters should return null when the result, or any non-null element of a returned list, is not of the declared type. Well-typed results must come back exactly as they do today.

The ad object is reached by method name only, so the compiler knows nothing about what comes back. The declared return types in this class are therefore promises that the class itself has to verify. Five getters do not fully do so. getExtra and getDislikeReasons cast the reflective result straight to JSONObject and JSONArray, and their own comments admit that a result of another type throws ClassCastException. The three list getters check that the result is a List and then apply an unchecked cast.

The list case is the more awkward of the two. A cast to List<String> or List<Integer> is erased at run time, so it succeeds for a list of anything. The getter returns normally, and the failure surfaces only when a caller pulls an element into a typed variable. The stack trace then points at the calling code and not at the ad object that supplied the value, which makes the real cause hard to find.

Take getImageList when the ad object returns a list holding "a.png" and the Integer 7. Under the present lines the result is a List, so it is returned whole. A caller looping over it as strings gets "a.png", then a ClassCastException on the second element. Under the new lines the elements are checked first, the Integer does not fit String, and the getter returns null. For a list of "a.png" and "b.png", both versions return the very same list object.

Take getDislikeReasons when the ad object returns the String "[]" where a JSONArray is expected. Today the direct cast throws inside the getter. With the type check in place the result is null. A real JSONArray still comes back untouched, and a null result still comes back as null, because instanceof is false for null and the fallback is null too. getExtra behaves the same way with JSONObject.

Null is the right fallback for all five. The list getters already return it when the result is not a List, and the two JSON getters already let a null result through, so null is a value callers should be prepared for. An empty JSONObject or an empty list would be a new kind of answer, and it would hide the difference between an ad that has no entries and one whose data could not be read. I also don't want to parse a String into JSON here, since that would be guessing at what the SDK meant.

For a list with one bad element I considered dropping that element and returning the rest. That would need a copy, so callers would sometimes get the ad object's list and sometimes a different one, and a shortened image list could pass for a complete one. Treating the whole list as a mismatch keeps the rule simple: either the value has the declared type or the getter answers null. The cost is that a caller who only reads the size or the first entry of such a mixed list gets null where it used to get something usable. I accept that, because the list does not honour its declared type.

Null elements need a decision as well. A null casts to any reference type without complaint, so a list containing "a.png" and null does not cause the exception I am fixing. Rejecting it would take away a result that callers receive today. The check therefore skips null entries and looks only at the class of the others. An empty list has nothing to check and is returned as it is.

The three list getters differ only in the method name and the element type, so one private generic helper can make the call and do the check. It takes the element class as a parameter, because erasure leaves no other way to know it at run time. The final cast inside it is still unchecked as far as the compiler is concerned, but by then every non-null element has been tested. The two JSON getters need only an instanceof each, so they keep their own bodies and don't need a helper.

Checking means walking the list on each call. These are image addresses and attribute codes for a single ad, so the lists are probably short and the cost small. If the SDK changed a list on another thread during the walk, the iteration could fail, but a caller looping over the same object is exposed to that already, so I leave it alone.

Tests should use a stand-in ad object with methods of the expected names. They should pin null for a wrongly typed getExtra and getDislikeReasons, and null for each list getter when one element has the wrong type, including a Long among the Integers of getContentAttributesList. They should also pin that a well-typed list comes back as the same instance, that a list with a null entry survives, and that an empty list stays empty. The comments describing the direct casts and the unchecked elements become false, so they have to change along with the code.

@@ -83,9 +83,13 @@
 
     @Override
     public JSONObject getExtra() {
-        // Unlike the guarded getters, this casts directly, so a null result comes back as null and
-        // a result of another type throws ClassCastException.
-        return (JSONObject) reflector.invokeForResult(adObject, "getExtra");
+        // There is no neutral default for a JSON object, so a null result and a result of another
+        // type both come back as null.
+        Object result = reflector.invokeForResult(adObject, "getExtra");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
     }
 
     @Override
@@ -366,18 +370,18 @@
     @Override
     public List<Integer> getContentAttributes() {
         // Maps to getContentAttributesList and returns null rather than an empty list on a
-        // mismatch; element types are not checked by the unchecked cast.
-        Object result = reflector.invokeForResult(adObject, "getContentAttributesList");
-        if (result instanceof List) {
-            return (List<Integer>) result;
+        // mismatch, whether in the result itself or in one of its elements.
+        return invokeForTypedList("getContentAttributesList", Integer.class);
+    }
+
+    @Override
+    public JSONArray getDislikeReasons() {
+        // Falls back to null like getExtra.
+        Object result = reflector.invokeForResult(adObject, "getDislikeReasons");
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
         }
         return null;
-    }
-
-    @Override
-    public JSONArray getDislikeReasons() {
-        // Cast directly like getExtra, so a result of another type throws ClassCastException.
-        return (JSONArray) reflector.invokeForResult(adObject, "getDislikeReasons");
     }
 
     @Override
@@ -425,20 +429,12 @@
 
     @Override
     public List<String> getImageList() {
-        Object result = reflector.invokeForResult(adObject, "getImageList");
-        if (result instanceof List) {
-            return (List<String>) result;
-        }
-        return null;
+        return invokeForTypedList("getImageList", String.class);
     }
 
     @Override
     public List<String> getSmallImageList() {
-        Object result = reflector.invokeForResult(adObject, "getSmallImageList");
-        if (result instanceof List) {
-            return (List<String>) result;
-        }
-        return null;
+        return invokeForTypedList("getSmallImageList", String.class);
     }
 
     @Override
@@ -486,6 +482,25 @@
                     trigger.setOnClickListener(new BatchClickListener(this, trigger, clickItems));
             }
         }
+    }
+
+    /**
+     * Calls a list getter on the ad object and returns its list unchanged, or null when the result
+     * is not a List or holds an element that is not of elementType.
+     */
+    private <T> List<T> invokeForTypedList(String methodName, Class<T> elementType) {
+        Object result = reflector.invokeForResult(adObject, methodName);
+        if (!(result instanceof List)) {
+            return null;
+        }
+        // The cast below is erased at run time, so a wrong element would otherwise only fail later
+        // in the caller. Null entries fit any type and are let through.
+        for (Object element : (List<?>) result) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) result;
     }
 
     private String getAdId() {
